The links in Constants follow different joining rules. Some end in a slash, some do not, and the TV availability link stops at "serial=". Every caller that needs one patient, consultation, gallery item, consultation template or TV serial has to know the rule for that link, and ids and serials go in unescaped. Callers should be able to get a finished, correctly escaped URL for each of these, and to add an id or optional query parameters to any other link. A blank id must be refused. Existing links must keep their current values so that present callers work unchanged.

The links in Constants are plain strings, and how a caller completes one depends on how that string happens to end. getPatientProfileLink, deleteContent and updateConsultationTemplates end in a slash, so an id can follow directly. patientPrescriptionDetails ends in "v2/consultation" with no slash, so the caller has to supply one. getTvAvailableDevices ends in "?serial=", so the value goes straight after the equals sign. Nothing in the String type tells a caller which of these cases applies.

I know of callers that follow both path conventions. The consultation templates repository deletes a template with updateConsultationTemplates + id, while the patient management repository builds patientPrescriptionDetails + "/" + consultationId. Both are correct today, but each is correct only because its author knew the ending of that particular link. If the two habits are swapped, the result is a double slash in one case and a fused segment in the other, and the compiler accepts both.

The consultation case shows how quiet the mistake is. With a base of "x/" and the id 42, leaving out the slash gives "x/api/outlet/connect/v2/consultation42". That is a well-formed URL for a resource that probably does not exist, so the error only appears as a failed request. With consultationUrl(42), the result is "x/api/outlet/connect/v2/consultation/42", and the caller never has to think about the separator.

The second weakness is that a concatenated value goes in raw. Take the serial "AB 12&3". Today getTvAvailableDevices + serial gives a query of "?serial=AB 12&3", in which the ampersand ends the serial and starts another parameter named 3. tvAvailableDevicesUrl gives "?serial=AB%2012%263" instead, so the whole value belongs to serial. Most real serials are probably plain letters and digits, and those come out exactly as they do now.

The obvious alternative is to make the links uniform, for example by giving every one of them a trailing slash or none. I reject that because these are public properties and existing callers already compensate for their present shape. Adding a slash to patientPrescriptionDetails would turn the patient repository's request into one with two slashes. Removing the slash from updateConsultationTemplates would break the template deletion. The strings therefore stay as they are, and the knowledge of how to join them moves into functions beside them.

I want two general functions and a handful of named ones. withSegment adds a path segment to any link, and withQuery adds query parameters to any link. patientUrl, consultationUrl, galleryItemUrl and consultationTemplateUrl are each one line on top of withSegment. The named functions matter because they also choose the right link, whereas the general ones only choose the right separator.

withSegment trims any slashes from the end of the path and then writes exactly one, so it does not matter which convention a link follows. If the link already carries a query, the segment has to go before the question mark. I therefore split the link at the first '?' and put the query back at the end. For "x/list?notify=0" and the id 7 this gives "x/list/7?notify=0", where plain concatenation of "/7" would make the id part of the notify value.

withQuery has to choose between '?' and '&'. It appends '?' when the string built so far contains none, and '&' otherwise, unless the string already ends in one of those two characters. Because the check runs again for each parameter, the first and later parameters need no separate treatment. "x/list?notify=0" with page set to 2 becomes "x/list?notify=0&page=2", while "x/list" with the same parameter becomes "x/list?page=2".

A null parameter value is skipped. Optional filters are common in list requests, and appending the text "null" is never what the caller means. An empty string is different, because a caller may want to send a parameter with no value, so it stays as "name=". If every value is null, the link comes back as it was, without a dangling question mark.

Ids are taken as Any, because some may be numbers and others strings, and I do not want a pair of overloads for each function. The parameter is not nullable, so an id that may be null has to be dealt with before the call. A blank id is refused by require with an IllegalArgumentException. Without that check, patientUrl("") would return the address of the whole patients collection, which is a bad target for a call that means to delete or update one patient. Such a caller notices the failure at once rather than through a strange server response.

For escaping I use URLEncoder with the charset name "UTF-8", since the overload that takes a Charset is missing on older Android versions. URLEncoder follows form rules and writes a space as '+', which means a literal plus sign inside a path segment. I replace '+' with "%20", which is valid in both paths and queries. This is safe because a real plus sign in the input has already become "%2B" by then. One consequence is that a slash inside an id becomes "%2F" and stays within its segment. Callers must therefore pass raw values, because a value that is already escaped would be escaped twice. The HTTP client probably leaves existing percent escapes alone, but that still has to be checked when the first caller moves over.

patientPrescriptionDetails is a var, so other code may replace it. consultationUrl reads it on each call and does not keep a copy, so a replacement takes effect in the next URL. If the replacement happens to end in a slash, the trimming in withSegment still yields a single separator. None of the functions writes to a field, so calling them cannot affect code that reads the links directly.

The file's opening comment says that the object has no functions, which stops being true, so it needs new wording. The only import required is java.net.URLEncoder. Existing callers need no change, because every link keeps its value and its type, and they can move to the functions one at a time.

Tests should compare each named function with its link rather than with a fixed host, so that they hold for any base. patientUrl(42) should equal getPatientProfileLink + "42", and consultationUrl(42) should equal patientPrescriptionDetails + "/42". Further cases should cover a segment added to a link with and without a trailing slash and with a query, a parameter added with and without an existing query, a null value among other parameters, a blank id, and the serial "AB 12&3". A value containing both a space and a plus sign is also worth checking, since it shows that the two characters stay distinct.

@@ -5,9 +5,12 @@
  * paths. The base-derived fields are computed once, when a non-const member is first read, so they
  * keep whatever base URL that single call returned. Plain vals never change after that, the few
  * vars can be reassigned by any caller, and const vals are copied into each reading site at
- * compile time. The object has no functions; other code reads these fields and can write the vars.
+ * compile time. A few functions complete a link with an id or with query parameters and return a
+ * new string; they change no field. Other code reads these fields and can write the vars.
  */
 package telteria.apps.services.utils
+
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object it has one instance, and its non-const fields are set in declaration order
@@ -85,6 +88,15 @@
     val getPatientProfileLink =
         EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/patients/"
 
+    /**
+     * The complete URL of one patient, for reading, updating or deleting it. For example, id 42
+     * gives "…/patients/42".
+     *
+     * @throws IllegalArgumentException if the id is blank, because the result would then address
+     * the whole patients collection.
+     */
+    fun patientUrl(patientId: Any): String = withSegment(getPatientProfileLink, patientId)
+
     val sendReminder =
 
         EnvironmentUtils.getBaseUrlCore() + "prescribe/notify-patient"
@@ -131,6 +143,15 @@
     var patientPrescriptionDetails =EnvironmentUtils.getBaseUrlCore()+ "api/outlet/connect/v2/consultation"
 
     /**
+     * The complete URL of one consultation. patientPrescriptionDetails has no trailing slash, so
+     * the separator is added here. The var is read on every call, so a reassigned value is used.
+     *
+     * @throws IllegalArgumentException if the id is blank.
+     */
+    fun consultationUrl(consultationId: Any): String =
+        withSegment(patientPrescriptionDetails, consultationId)
+
+    /**
      * A relative template; {contentId} must be substituted before use.
      */
     const val getContentDetails = "content/articles/{contentId}"
@@ -145,6 +166,13 @@
      * The trailing slash lets a caller-supplied item segment be appended directly.
      */
     val deleteContent = EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/my-gallery/"
+
+    /**
+     * The complete URL of one gallery item.
+     *
+     * @throws IllegalArgumentException if the id is blank.
+     */
+    fun galleryItemUrl(contentId: Any): String = withSegment(deleteContent, contentId)
 
     val moveToEducation = EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/my-gallery/move"
 
@@ -162,6 +190,14 @@
      */
     val updateConsultationTemplates = EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/consultation-templates/"
 
+    /**
+     * The complete URL of one consultation template, for updating or deleting it.
+     *
+     * @throws IllegalArgumentException if the id is blank.
+     */
+    fun consultationTemplateUrl(templateId: Any): String =
+        withSegment(updateConsultationTemplates, templateId)
+
     val socialActions = EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/social-actions"
 
 
@@ -170,6 +206,13 @@
      */
     val getTvAvailableDevices = EnvironmentUtils.getBaseUrlCore() + "api/outlet/tv/available?serial="
     val getConnectAvailableDevices = EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/available"
+
+    /**
+     * getTvAvailableDevices completed with the given serial. The serial is passed raw and escaped
+     * here, so a space or '&' in it stays part of the value.
+     */
+    fun tvAvailableDevicesUrl(serial: String): String =
+        getTvAvailableDevices + encodeUrlPart(serial)
 
     val activeTvDevice =
         EnvironmentUtils.getBaseUrlCore() + "api/outlet/tv/activate"
@@ -184,6 +227,49 @@
     val getTvProfile = EnvironmentUtils.getBaseUrlCore() +"api/outlet/tv/profile"
     val getTvChannel = EnvironmentUtils.getBaseUrlCore() +"api/outlet/tv/channel"
     val getConnectChannel = EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/channel"
+
+    /**
+     * Adds one path segment to a link, with exactly one slash before it whether or not the link
+     * ends in a slash. A query already present in the link stays behind the new segment. The
+     * segment is passed raw and escaped here, so a slash inside it does not start another segment.
+     *
+     * @throws IllegalArgumentException if the segment is blank.
+     */
+    fun withSegment(link: String, segment: Any): String {
+        val value = segment.toString()
+        require(value.isNotBlank()) { "A link segment must not be blank" }
+
+        val queryStart = link.indexOf('?')
+        val path = if (queryStart < 0) link else link.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else link.substring(queryStart)
+        return path.trimEnd('/') + "/" + encodeUrlPart(value) + query
+    }
+
+    /**
+     * Adds query parameters to a link in the given order, using '?' or '&' depending on whether
+     * the link already has a query. For example, "…/patients?notify=0" with "page" to 2 gives
+     * "…/patients?notify=0&page=2". Names and values are passed raw and escaped here. A parameter
+     * whose value is null is left out, so optional filters can be passed as they are.
+     */
+    fun withQuery(link: String, vararg parameters: Pair<String, Any?>): String {
+        val result = StringBuilder(link)
+        for ((name, value) in parameters) {
+            if (value == null) continue
+            when {
+                '?' !in result -> result.append('?')
+                !result.endsWith("?") && !result.endsWith("&") -> result.append('&')
+            }
+            result.append(encodeUrlPart(name)).append('=').append(encodeUrlPart(value.toString()))
+        }
+        return result.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a path segment would keep as a plus sign, so it is
+     * turned into %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeUrlPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * From here on the strings are names and keys, not URLs. As const vals they are inlined, so
